There is no single way to ask a message whether it has any email content: callers must combine the separate subject, plain body and HTML body checks and can easily forget one. Provide one answer for the regular email and one for the New York email.

Today isEmailBodyHtmlEmpty and isNyEmailBodyHtmlEmpty each look at exactly one stored text, the HTML body for their side. Neither says anything about the rest of the email. A caller that wants to know whether a message has an email at all has to join this check with the ones for the subject and the plain text body. Leaving one of the three out gives an answer that looks right and is wrong for some messages.

I want the message object to answer this itself, so I add isEmailEmpty and isNyEmailEmpty, each next to the HTML check of its own side. Each is true only when the subject, the plain text body and the HTML body are all empty. I build them from the existing single-field checks and do not read the texts again, so the meaning of empty stays in one place. I keep two methods and not one with a location argument, because the checks here already come in a regular and an NY form. A combined answer for both sides would hide which one is missing.

Take a message whose regular subject is "Notice" and whose two regular bodies are null. isEmailBodyHtmlEmpty gives true, which on its own could pass for "no email", while isEmailEmpty gives false because the subject is there. With all three null, isEmailEmpty gives true. If only the HTML body is filled, with "<p>Hi</p>", it gives false. A part holding only spaces counts as present, as in the single checks.

The two sides stay independent: an empty New York email says nothing about the regular one, and I add no fallback between them. The existing checks keep their results, and the DAO that reads names and titles from this class needs no change. A test should fill each of the three parts alone and expect false, leave all three unset and expect true, and fill only the regular side to confirm that isNyEmailEmpty remains true.

@@ -597,12 +597,32 @@
     }
     
     /**
+     * Checks if the email subject and both email body fields are all empty.
+     * 
+     * @return true if the message has no regular email content at all.
+     */
+    public boolean isEmailEmpty() {
+        // Built on the single checks, so a part holding only spaces counts as present.
+        return isEmailSubjectEmpty() && isEmailBodyEmpty() && isEmailBodyHtmlEmpty();
+    }
+    
+    /**
      * Checks if the NY HTML email body field is empty.
      * 
      * @return true if the NY HTML email body field is empty.
      */
     public boolean isNyEmailBodyHtmlEmpty() {
         return isTextEmpty(getNyEmailBodyHtml());
+    }
+    
+    /**
+     * Checks if the NY email subject and both NY email body fields are all empty.
+     * 
+     * @return true if the message has no NY email content at all.
+     */
+    public boolean isNyEmailEmpty() {
+        // Looks at the NY fields only; the regular email may still be filled in.
+        return isNyEmailSubjectEmpty() && isNyEmailBodyEmpty() && isNyEmailBodyHtmlEmpty();
     }
     
     /**
